computeOcclusions answers null in several different situations: no WebViews were found, the scan gave back nothing, no WebViewOccluder was configured, or something threw. A capture that wants to treat "nothing to mask" differently from "we could not look" has no way to tell these apart, and the exception behind a failure is lost.

Let callers ask how the WebView scan ended, including the exception when it failed. They should be able to do so on the reporter itself and in the static form. Existing callers of computeOcclusions must keep getting the same list or null as today.

computeOcclusions resolves the screen, collects the views, and asks the WebViewOccluder to scan them. Only a non-empty list gets through to the caller. If screenshotter is null it returns null, if scanWebViews gives null or an empty list it returns null, and if anything in the try block throws, the catch discards the exception and returns null as well. The comment in the body admits that callers get null for all of these alike.

That is a real gap for a capture pipeline. An empty list means the scan ran and there is nothing to cover. A missing screenshotter means nobody looked, and an exception means the attempt broke. A caller may reasonably want to keep the frame in the first case and be more careful in the others, but the information is already gone when the function returns. The cause has to be recorded where it is known, which is inside this function.

The obvious shortcut is to change what computeOcclusions returns, for example an empty list for no WebViews and null for the rest. I reject that because the detector and the pre-draw capture already call it, and their handling of null probably rests on today's meaning. It would also still merge a missing scanner with a failure. Instead I move the scan into a new function, scanOcclusions, which returns a sealed ScanOutcome, and make computeOcclusions a thin reduction of it: the rects when the outcome is Found, null for every other case. There is then only one scan path, and the two functions cannot drift apart.

ScanOutcome has five cases: Found with the rects, NoWebViews, NoResult, NoScanner, and Failed with its cause. I keep a null from scanWebViews separate from an empty list on purpose. The call passes 500L, which is probably a time limit, so null may well mean that the scan did not finish. Reporting that as NoWebViews would claim more than the code knows, so NoResult says only that the scan returned no list. I nest the type inside OcclusionReporter so that it adds no new top-level name to the package.

Some concrete values show the effect. If scanWebViews returns a list of two rects, computeOcclusions returns that list today and still does, while scanOcclusions returns Found holding the same list. If it returns an empty list, computeOcclusions gives null before and after, and scanOcclusions gives NoWebViews. If screenshotter is null and the lookups before it succeed, computeOcclusions again gives null, and scanOcclusions gives NoScanner.

I leave the order of the steps alone: the screen is resolved and the views are collected before screenshotter is checked. A consequence is that an exception from the filter on a reporter without a screenshotter comes out as Failed and not as NoScanner. Checking screenshotter first would be tidier, but it would skip the resolve call that happens today in that setup, and I do not want to alter that as a side effect.

Cancellation needs a decision too. The present catch takes every Exception, so a CancellationException from the scan also ends as null. computeOcclusions has to keep doing that, and a timeout inside the scan may arrive as the same exception type. I therefore let scanOcclusions return it as Failed like any other exception. The cause is available, so a caller that needs to rethrow cancellation can check it, which was impossible before. The KDoc should say this plainly.

The companion gets a static form of scanOcclusions beside the one for computeOcclusions, because the pre-draw capture uses the static style and can then ask in that same style. The header comment has to describe the new split, and the comment about null moves to computeOcclusions, where it still holds. Tests should pin each of the five outcomes with a stubbed occluder, check that Failed carries the very exception thrown, and assert for every case that computeOcclusions still returns the list or null.

@@ -1,8 +1,10 @@
 /*
  * Holds optional occlusion collaborators and runs two passes over a request's view roots.
  * reportOccludingViews registers each ViewGroup root's sensitive views with the GestureBlocker.
- * computeOcclusions has the WebViewOccluder scan the roots. Both resolve the screen by tag name or
- * activity simple name to get the systemWidget flag, and both swallow exceptions.
+ * scanOcclusions has the WebViewOccluder scan the roots and tells how the scan ended;
+ * computeOcclusions runs the same scan and returns only its rects. Both passes resolve the screen by
+ * tag name or activity simple name to get the systemWidget flag, and neither throws an Exception to
+ * its caller: the first swallows it, the second hands it back in ScanOutcome.Failed.
  */
 package app.occlusion
 
@@ -45,20 +47,51 @@
             }
         } catch (_: Exception) {}
     }
-    suspend fun computeOcclusions(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
+
+    /**
+     * Scans the request's view roots for WebViews and tells how the scan ended. Every exception,
+     * cancellation included, comes back as [ScanOutcome.Failed].
+     */
+    suspend fun scanOcclusions(request: FrameCaptureRequest): ScanOutcome {
         try {
             val screenName = request.screenTagName ?: request.activity.javaClass.simpleName
             val hasSystemWidget = filter?.resolve(SourceName(screenName))?.systemWidget != null
             val views = request.viewRoots.map { it.view }
-            val occluder = screenshotter ?: return null
+            val occluder = screenshotter ?: return ScanOutcome.NoScanner
             val occluded = occluder.scanWebViews(request.activity, views, hasSystemWidget, 500L)
-            // An empty scan result is turned into null, so callers get null for no WebViews, a
-            // missing screenshotter and any failure alike.
-            if (occluded != null && occluded.isNotEmpty()) return occluded
-            return null
-        } catch (_: Exception) {
-            return null
+            if (occluded == null) return ScanOutcome.NoResult
+            if (occluded.isEmpty()) return ScanOutcome.NoWebViews
+            return ScanOutcome.Found(occluded)
+        } catch (e: Exception) {
+            return ScanOutcome.Failed(e)
         }
+    }
+
+    /**
+     * The rects of [scanOcclusions], or null for every outcome but [ScanOutcome.Found]. Callers that
+     * must tell no WebViews from a missing screenshotter or a failure use [scanOcclusions].
+     */
+    suspend fun computeOcclusions(request: FrameCaptureRequest): List<WebViewRectSnapshot>? {
+        val outcome = scanOcclusions(request)
+        return (outcome as? ScanOutcome.Found)?.rects
+    }
+
+    /** How a WebView scan ended. */
+    sealed class ScanOutcome {
+        /** The scan found WebViews; [rects] is never empty. */
+        class Found(val rects: List<WebViewRectSnapshot>) : ScanOutcome()
+
+        /** The scan returned an empty list. */
+        object NoWebViews : ScanOutcome()
+
+        /** The scan returned no list at all, so nothing is known about WebViews. */
+        object NoResult : ScanOutcome()
+
+        /** The reporter has no screenshotter to scan with. */
+        object NoScanner : ScanOutcome()
+
+        /** Resolving the screen or scanning threw [cause]. */
+        class Failed(val cause: Exception) : ScanOutcome()
     }
 
     companion object {
@@ -69,5 +102,9 @@
         /** computeOcclusions in the static form that its compiled resume frame and the pre-draw capture call. */
         @JvmStatic
         suspend fun computeOcclusions(owner: OcclusionReporter, request: FrameCaptureRequest) = owner.computeOcclusions(request)
+
+        /** scanOcclusions in the same static form, for callers that need to know how the scan ended. */
+        @JvmStatic
+        suspend fun scanOcclusions(owner: OcclusionReporter, request: FrameCaptureRequest) = owner.scanOcclusions(request)
     }
 }
